FileItem spells out the line format twice: the String constructor splits on "//" into five fields, and toString joins the fields with "//" by hand. The two have to stay in step by convention alone. getDigest is also hard to follow. It opens the stream, feeds the MD5 digest, and turns the result into hex in one long method. It reuses one buffer for both the file bytes and the digest bytes. I want the separator and field count defined once, and hashing split from hex formatting. Behaviour must not change: same hashes, same line text, and the same failures.

Today the class has two places that know the shape of a shared-file line. The String constructor calls info.split("//", 5) and reads five array slots in order. toString concatenates name, size, hash, host and port with four literal "//" pieces. The header comment promises that these two agree, and the round-trip test elsewhere in the program checks exactly that for a sample line. Nothing in the code ties them together, though. A future change to one literal could quietly break the other, and that matters because the server and the list file store lines in this form.

The second awkwardness is getDigest. It declares ifstream, digest, buf, len and remain up front and runs the read loop inside a try whose catch swallows everything. After the finally block it calls digest.digest(), stores the result back into buf (the same variable that held file bytes a moment earlier), and formats each byte as two hex characters using a str variable declared outside the loop. Three jobs share one body: reading the file, producing the digest, and encoding it. The reused buf and the hoisted str make the reader track state that has no reason to outlive its step.

For the format, I introduce two private static constants, one for the "//" separator and one for the field count of five. The constructor splits with them, and toString joins with the separator. split takes a regular expression, but "//" contains no metacharacters, so passing the constant gives the same result as the literal. I keep the constants private and the format itself untouched, since callers only ever go through the constructor and toString.

For hashing, I split getDigest into three pieces. getDigest stays as the entry point that the File constructor calls. A new readDigest owns the stream and the read loop and hands back the MessageDigest. A new toHex turns a byte array into lowercase hex. All three can be static, because none of them touches instance fields, and getDigest is private, so nothing outside depends on it being an instance method. The call hash = getDigest(file) in the constructor compiles unchanged.

The subtle part is keeping today's failure behaviour exact. In the present code the stream is opened before MessageDigest.getInstance runs. If the FileInputStream constructor throws, digest is still null, the catch swallows the exception, and the later digest.digest() throws NullPointerException out of the File constructor. I keep that order inside readDigest and let it return digest as it stands after the finally block. So an unopenable file still yields null, and getDigest's call to digest() still throws the same exception. I leave a short comment saying so. It would be tempting to get the MessageDigest first, or to wrap the stream in try-with-resources with the digest created beforehand. Either way, an unreadable file would silently hash as the MD5 of nothing, which is a visible change in what FileItem(File) does, so I avoid it.

The same reasoning covers a read that fails partway. Today the exception leaves a non-null digest that has absorbed the bytes read so far, and the method returns the hex of that partial digest. readDigest returns that same partially-fed digest, so the result is identical. The remain cap and the read loop move over character for character. The loop still stops once file.length() bytes have been consumed or read returns -1, and the comment explaining remain travels with it.

I considered a different dedupe: a private five-argument constructor that both public constructors delegate to. The String constructor has to split before it can pass anything, and Java forbids statements before this(...). That would force an extra array-taking constructor or a static parse helper. It is more machinery than the two field-assignment blocks justify, and it has nothing to do with the real duplication, which is the format. So I leave the constructors' bodies alone apart from the split call.

In toHex the per-byte string becomes local to the loop, and the parameter gets its own name instead of recycling the read buffer. The existing comment about & 0xFF and the leading zero stays accurate, because the logic is the same. A byte of -1 becomes 255 and prints "ff". A byte of 0x0A prints "a" and gets a "0" prepended, giving "0a". So sixteen MD5 bytes still give thirty-two characters. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's style and keep the change purely structural.

Take the line "a.txt//12//9e1f//host//5000". Today split with the literal gives name a.txt, size 12, hash 9e1f, host host and port 5000, and toString rebuilds "a.txt//12//9e1f//host//5000". With the constants, split(SEPARATOR, FIELDS) produces the same five-element array and toString the same string. A line such as "x.bin//10//0//localhost//40000" likewise parses to hash "0" and port 40000 under both versions. A line with only four fields still ends up with a four-element array and throws ArrayIndexOutOfBoundsException at array[4], as the constructor comment says.

For a local file, nothing about which bytes reach the digest changes, so the hash string is byte-for-byte what it was. The host and port stamping in the File constructor is not touched. Equality and hashCode still compare only the hash string, and they are unaffected.

A test should pin down the round trip for a few lines, including one whose host contains no separators and one with a large size, to show toString and the constructor still agree. A second test should compute the hash of a small temporary file and compare it to a known MD5 hex string. That case should include a file whose digest has a byte below 0x10, so the leading-zero padding is exercised. A third test, constructing FileItem from a nonexistent File, can assert that NullPointerException is still thrown, which documents the preserved failure mode.

Nothing else in the program needs to change. The constants are private, getDigest keeps its name and its single caller, and every existing use of new FileItem(line), toString and the File constructor compiles and behaves exactly as before.

@@ -20,6 +20,11 @@
 	long size;
 	int port;
 	
+	// Separator and field count of the line form that toString writes and the String
+	// constructor parses. The server and the list file rely on this form.
+	private static final String SEPARATOR = "//";
+	private static final int FIELDS = 5;
+	
 	public FileItem(File file)
 	{
 		name = file.getName();
@@ -33,7 +38,7 @@
 	{
 		// Example: "a.txt//12//9e1f//host//5000" gives name a.txt, size 12, hash 9e1f, host host
 		// and port 5000. A line with fewer than five fields throws ArrayIndexOutOfBoundsException.
-		String[] array = info.split("//", 5);
+		String[] array = info.split(SEPARATOR, FIELDS);
 		name = array[0];
 		size = Long.parseLong(array[1]);
 		hash = array[2];
@@ -41,8 +46,19 @@
 		port = Integer.parseInt(array[4]);
 	}
 
-	private String getDigest(File file)
-	{   
+	private static String getDigest(File file)
+	{
+		// readDigest returns null when the file cannot be opened, so the call to digest below
+		// then throws NullPointerException.
+		MessageDigest digest = readDigest(file);
+		// ハッシュ値を取得
+		return toHex(digest.digest());
+	}
+	
+	// Feeds the file contents into an MD5 digest. If reading fails partway, the returned digest
+	// holds the bytes read so far.
+	private static MessageDigest readDigest(File file)
+	{
 		FileInputStream ifstream = null;
 	    MessageDigest digest = null;
 	    byte[] buf = new byte[65536];
@@ -78,16 +94,18 @@
 	    	{}
 	    }
 
-	    // ハッシュ値を取得
-	    buf = digest.digest();
+	    return digest;
+	}
+	
+	private static String toHex(byte[] bytes)
+	{
 	    StringBuffer strbuf = new StringBuffer();
-	    String str = "";
 	    // The & 0xFF step turns a negative byte such as -1 into 255, which prints as "ff". A byte
 	    // such as 0x0A prints as "a" and gets a leading zero, so each of the 16 MD5 bytes gives
 	    // exactly two hex characters.
-	    for (int i = 0; i < buf.length; i++)
+	    for (int i = 0; i < bytes.length; i++)
 	    {
-	        str = Integer.toHexString(buf[i] & 0xFF);
+	        String str = Integer.toHexString(bytes[i] & 0xFF);
 	        if (str.length() == 1)
 	            strbuf.append("0");
 
@@ -112,6 +130,6 @@
 	
 	public String toString()
 	{
-		return name + "//" + size + "//" + hash + "//" + host + "//" + port;
+		return name + SEPARATOR + size + SEPARATOR + hash + SEPARATOR + host + SEPARATOR + port;
 	}
 }
